The reply list reads the shared reply data live on every adapter call. If that data is replaced or grows or shrinks before the screen calls refresh, the list's row count changes behind the ListView's back, which the platform answers with an exception. The row count also comes from the reported comment count rather than the rows actually present, so a mismatch crashes on a bad index. The list should show a stable copy of the replies, taken only when the owner refreshes or resets it, and should never index past the rows that exist.

Today the inner adapter has no data of its own. getCount, getItem and getItemId each fetch ReplyData.getInstance().replyVO again and answer from whatever object is there at that moment. The header comment says this openly and puts the burden on the owner: after the shared object changes, the owner must call refresh or resetAdapter. The trouble is the time between the data changing and that call.

ListView remembers the item count it was last told about. During layout it compares that number with the adapter's getCount, and if they differ without a notifyDataSetChanged in between, it throws an IllegalStateException saying the adapter's content changed without notice. Layout can run at any time: a scroll, a pull at either end, a relayout caused by an avatar arriving. A live read of a shared singleton is exactly what makes such a mismatch possible.

Take an example. The list has drawn 10 replies. The screen then loads replies for a different comment and sets replyVO to an object with 2 replies. Or it sets replyVO to null while a request runs. If any layout pass happens before it calls refresh, getCount returns 2 or 0 while ListView still expects 10, and the list throws. The same can happen when a pull-up load appends rows to the same list in place and a scroll happens before refresh.

There is a second, separate weakness. getCount uses data.getCommentCount(), but getItem and getItemId index vo.getCommentList(). The only check is that the count is at least 1. Nothing ties the count to the list's real size. If replyVO reports a count of 5 but its list holds 3 items, getCount says 5 and getView for position 3 calls get(3), which throws IndexOutOfBoundsException. And if the count is 1 or more while getCommentList() returns null, getItem throws a NullPointerException.

What I want is for the adapter to read a copy owned by the view. The copy is taken at the moments the owner already uses to say "the data changed": refresh and resetAdapter. Between those calls, getCount cannot move, so ListView's bookkeeping always agrees with the adapter. That is the contract the platform expects: the adapter's data changes only together with a notification.

The code suggests other fixes, and I am rejecting them. One is to make each getter more defensive, for example comparing posi with the list size inside getItem. That cures the index crash but not the count drifting between notifications, because getCount would still read live data. Another is to let the owner hand the view a CommentVO directly. That changes how ReplyAct feeds the list, and it still lets the owner mutate that object in place. Copying on refresh keeps every caller unchanged. ReplyAct calls resetAdapter, refresh and getItem(position), and all three keep their signatures and meaning.

The copy lives in a field on the view, a List of CommentVO.CommentItem, and not inside MyAdapter. That way refresh, which keeps the existing adapter, and resetAdapter, which builds a new one, both fill the same place. A private helper builds the copy. It reads replyVO once. If replyVO or its comment list is null, the copy is empty. Otherwise it copies the first n rows, where n is the smaller of getCommentCount() and the list's size. The helper assigns a fresh ArrayList rather than clearing the old one, so the list the adapter reads is never half-filled.

I keep getCommentCount as an upper bound on purpose. Today a count smaller than the list limits the rows shown, and that behaviour should stay. Only the case where the count claims more rows than exist changes, from a crash to showing what is there. A negative count makes the minimum negative, the loop does not run, and the copy is empty. That matches today's zero-or-less case, where the null returned for a count below 1 leaves rows unfilled.

With the copy in place, the adapter becomes simple. getCount returns the copy's size. getItem returns null for a position outside the copy and the element otherwise. getView already skips filling a row when getItem gives null, and that remains the rule for a null element inside the list. getItemId goes through getItem and keeps -1 for a row with no data; otherwise it returns the item's getId(). The old per-method reads of the singleton disappear, and so does the old comment about returning null when the count is below 1, since it no longer describes the code.

Running the two examples through the new lines: in the first, the list shows 10 rows, replyVO becomes the 2-reply object, and layout passes keep seeing 10 rows from the copy until the owner calls refresh. Then the copy becomes 2 rows and notifyDataSetChanged runs right after, so ListView learns the new count in the same step. In the second, a count of 5 with 3 real items gives a copy of 3, getCount returns 3, and no row asks for index 3.

refresh must copy before it notifies, because notifyDataSetChanged makes the list ask getCount again right away. resetAdapter must copy before it builds the adapter and calls setAdapter, because setAdapter also asks for the count. initView calls resetAdapter from every constructor, so the copy exists before the first layout. The field also gets an empty ArrayList as its initial value, so nothing ever sees a null copy.

The public getItem on the view still goes through getRefreshableView().getItemAtPosition, which counts header rows, and I leave it alone. It ends up in the adapter's getItem, so it now also sees the copy, which is what a click handler in ReplyAct should see. The row the user tapped is the row that was drawn, even if replyVO has moved on since. The header comment at the top of the file says the adapter reads the shared object on every call, so it has to be rewritten to describe the copy. The new imports are only java.util.ArrayList and java.util.List.

One thing changes in a way the owner could notice. Changes to replyVO, including appending to its list in place, do not appear until refresh or resetAdapter is called. The header already required those calls, so a correct owner sees no difference. An owner that forgot gets a stale list instead of a crash.

A test should pin these points. Set replyVO with a count larger than its list, call refresh, and expect the adapter count to equal the list size, with every row's getItem non-null. Set replyVO to a larger object and then to null without calling refresh, and expect the count to stay unchanged. Then call refresh and expect zero. Finally, ask for an item one past the end and expect null from the adapter rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the replies to one comment in a pull-to-refresh list usable from both ends, fed from
  * ReplyData.getInstance().replyVO, which has the same CommentVO type as the comment list. The
- * adapter reads that shared object on every call, so after it changes the owner must call refresh
- * or resetAdapter to redraw. Rows show nickname, time, content and avatar, with no reply count,
- * and reuse views through a holder in the row's tag.
+ * adapter does not read that shared object directly: refresh and resetAdapter copy its rows into
+ * a snapshot held by the view, so the list keeps showing the last copy, with a stable row count,
+ * until the owner calls one of them again, even if replyVO is replaced or changed in between.
+ * Rows show nickname, time, content and avatar, with no reply count, and reuse views through a
+ * holder in the row's tag.
  */
 package com.ralnozo.app.ui.comment.sub;
 
@@ -22,6 +24,9 @@
 import com.ralnozo.app.ui.common.AvatarImage;
 import com.ralnozo.app.ui.common.TimeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //回复列表
 public class ReplyListView extends PullToRefreshListView
 {
@@ -30,6 +35,12 @@
 	 */
 	private MyAdapter myAdapter=null;
 	
+	/**
+	 * Rows copied from ReplyData by takeSnapshot; the adapter reads only this list, so its count
+	 * changes only together with refresh or resetAdapter.
+	 */
+	private List<CommentVO.CommentItem> replies=new ArrayList<CommentVO.CommentItem>();
+	
 	public ReplyListView(Context context,Mode mode,AnimationStyle style)
 	{
 		super(context,mode,style);
@@ -74,6 +85,8 @@
 	 ********************************************************************/
 	public void refresh()
 	{
+		// The copy is taken before notifying, since the list asks for the count right away.
+		takeSnapshot();
 		myAdapter.notifyDataSetChanged();
 	}
 	
@@ -84,8 +97,33 @@
 	 ********************************************************************/
 	public void resetAdapter()
 	{
+		takeSnapshot();
 		myAdapter=new MyAdapter();
 		setAdapter(myAdapter);
+	}
+	
+	/*********************************************************************
+	 * 方法功能：复制回复数据
+	 * 输入参数：无
+	 * 返回类型：无
+	 ********************************************************************/
+	private void takeSnapshot()
+	{
+		List<CommentVO.CommentItem> copy=new ArrayList<CommentVO.CommentItem>();
+		CommentVO vo=ReplyData.getInstance().replyVO;
+		// No replyVO, or no list in it, means zero rows.
+		if(vo!=null&&vo.getCommentList()!=null)
+		{
+			List<CommentVO.CommentItem> source=vo.getCommentList();
+			// getCommentCount still caps the rows, but never beyond what the list really holds.
+			int count=Math.min(vo.getCommentCount(),source.size());
+			for(int i=0;i<count;i++)
+			{
+				copy.add(source.get(i));
+			}
+		}
+		// A new list is assigned rather than the old one cleared, so the adapter never sees it half-filled.
+		replies=copy;
 	}
 	
 	/*********************************************************************
@@ -110,34 +148,27 @@
 		@Override
 		public int getCount()
 		{
-			CommentVO data=ReplyData.getInstance().replyVO;
-			// No replyVO means zero rows.
-			return data==null?0:data.getCommentCount();
+			// Rows come from the snapshot, so the count only changes through refresh or resetAdapter.
+			return replies.size();
 		}
 		
 		@Override
 		public CommentVO.CommentItem getItem(int posi)
 		{
-			CommentVO vo=ReplyData.getInstance().replyVO;
-			// Returns null when there is no replyVO or its count is below 1; getView then leaves
-			// the row unfilled.
-			if(vo!=null&&vo.getCommentCount()>=1)
-			{
-				return vo.getCommentList().get(posi);
-			}
-			return null;
+			// Returns null for a position outside the snapshot; getView then leaves the row unfilled.
+			if(posi<0||posi>=replies.size())
+				return null;
+			return replies.get(posi);
 		}
 		
 		@Override
 		public long getItemId(int posi)
 		{
-			CommentVO vo=ReplyData.getInstance().replyVO;
-			if(vo!=null&&vo.getCommentCount()>=1)
-			{
-				return vo.getCommentList().get(posi).getId();
-			}
+			CommentVO.CommentItem data=getItem(posi);
 			// -1 stands for a row with no data.
-			return -1;
+			if(data==null)
+				return -1;
+			return data.getId();
 		}
 		
 		@Override
